A bulk action runs on a batch of orders, but the analytics contract can only record its result one order at a time. Success and failure are separate calls with different arguments, so any caller that has finished a batch must loop over it, choose the right event for each order and repeat the action name and batch id every time. Let a caller report a finished batch in one step, saying for each order whether it succeeded or failed, and why it failed. The recorded events should stay the same per-order success and failure events, and existing callers and implementations must keep working unchanged.

The bulk action part of this contract has two result events. `logBulkActionSuccessEvent` takes `actionName`, `batchId`, `orderServerId` and `orderClientId`. `logBulkActionFailedEvent` takes those four plus `errorReason` and `metaData`. Both accept one server id and one client id, so each call describes a single order, although the `batchId` in the signature says that the order belongs to a larger group. Nothing in the contract accepts the group itself.

The work of turning a batch into events therefore falls on whoever finishes the batch. That code has to branch on each order's result and pass the same `actionName` and `batchId` each time. All the parameters are Strings, and they do not come in the same sequence: `batchId` is second in the success event but third in the failed event, after `errorReason`. A positional call with two of them swapped still compiles and records a wrong value. I want that mapping written once, next to the two events it feeds.

The first option I consider is changing the existing events to take lists of ids. That breaks every override and every current call, and it probably also changes what gets recorded, because one event would then stand for many orders. A second option is a new abstract member, but `RealOrderHubAnalytics` implements this interface and would stop compiling until it had an override. So I add `logBulkActionOutcomes` with a body that only calls the two existing events. An extension function could do the same job, but a member stays beside the other bulk calls, and an implementation can still override it if it ever needs to treat a batch differently.

The input needs a shape that keeps the two results apart. A single class with a nullable `errorReason` would allow a failed order with no reason, or a successful one that carries an error. I use a sealed class, `BulkActionOutcome`, with `Succeeded` holding the two order ids and `Failed` holding the ids plus `errorReason` and `metaData`. The `when` over it needs no else branch. I nest the type inside the interface because it only has meaning for this call, and nesting avoids taking another top-level name in the package.

Take an action named "Complete" with batch "b1", where order "s1"/"c1" succeeds and order "s2"/"c2" fails with reason "TIMEOUT" and metaData "retry=0". Today the caller makes two separate calls: the success event with "Complete", "b1", "s1", "c1", then the failed event with "Complete", "TIMEOUT", "b1", "retry=0", "s2", "c2". With the new member the caller passes "Complete", "b1" and a list of one `Succeeded` and one `Failed`. The body makes exactly those two calls with the same values, so an implementation that only overrides the per-order events receives what it receives now.

The edge cases are small. An empty list makes no calls, which fits a contract where each bulk result event describes an order. Events go out in list order, so mixed results are not regrouped into successes first and failures second. The same order listed twice is logged twice, because I would rather pass on what the caller reports than silently drop an entry. If an implementation throws from one event, the remaining outcomes are not logged, just as in a plain loop at the call site.

Some comments stop being true and have to change too. The file header says the contract has no logic and that each call records one occurrence, and the interface comment says every member is abstract and must be overridden. Both need to name the one exception. The comment on the failed event should also say that it covers a single order and point to the batch call, so that a reader who arrives there finds it.

A test should use a recording implementation that overrides the per-order events and leaves `logBulkActionOutcomes` alone. It should pass a mixed list such as failed, succeeded, failed, and check the sequence of calls and every argument by name, especially `errorReason`, `batchId` and `metaData`, since a swap among those would compile. A second case should pass an empty list and expect no calls.

@@ -2,7 +2,8 @@
  * Defines the analytics contract for the order hub: one logging call for each tracked moment, such
  * as order list loads and syncs, tab, filter, sort and search choices, actions from order details,
  * bulk actions, push notifications, the printing pipeline and order merges. The contract holds no
- * state and no logic. Each call records one occurrence from the identifiers, flags and domain
+ * state, and its only logic splits the outcomes of a bulk action into one event per order. Every
+ * other call records one occurrence from the identifiers, flags and domain
  * objects the caller passes in, such as orders, printer stations and payloads. Nothing here
  * requires the calls to come in any order.
  */
@@ -21,7 +22,8 @@
 import com.squareup.ui.orderhub.ordersort.OrderSort
 
 /**
- * Every member is abstract and returns Unit, so an implementation must override each one. Default
+ * Every function returns Unit. All are abstract except [logBulkActionOutcomes], which has a body
+ * built on the per-order calls, so an implementation must override every other one. Default
  * argument values declared here apply to calls made through this interface type, and an override
  * cannot declare its own.
  */
@@ -275,9 +277,36 @@
 
   /**
    * Unlike the success event, this takes an error reason and free-form metaData, both as Strings,
-   * along with the batch and order ids.
+   * along with the batch and order ids. Both events cover a single order; to log a whole batch, use
+   * [logBulkActionOutcomes].
    */
   fun logBulkActionFailedEvent(actionName: String, errorReason: String, batchId: String, metaData: String, orderServerId: String, orderClientId: String)
+
+  /**
+   * Logs a finished batch as one [logBulkActionSuccessEvent] or [logBulkActionFailedEvent] per
+   * order, in list order. Every event gets the same actionName and batchId. An empty list logs
+   * nothing.
+   */
+  fun logBulkActionOutcomes(actionName: String, batchId: String, outcomes: List<BulkActionOutcome>) {
+    outcomes.forEach { outcome ->
+      when (outcome) {
+        is BulkActionOutcome.Succeeded -> logBulkActionSuccessEvent(
+          actionName = actionName,
+          batchId = batchId,
+          orderServerId = outcome.orderServerId,
+          orderClientId = outcome.orderClientId
+        )
+        is BulkActionOutcome.Failed -> logBulkActionFailedEvent(
+          actionName = actionName,
+          errorReason = outcome.errorReason,
+          batchId = batchId,
+          metaData = outcome.metaData,
+          orderServerId = outcome.orderServerId,
+          orderClientId = outcome.orderClientId
+        )
+      }
+    }
+  }
 
   fun logBulkActionDoneButtonClicked()
 
@@ -387,4 +416,19 @@
    * Takes no arguments, like the new check tap above it, so only the tap itself is recorded.
    */
   fun logBulkMoveViewAllChecksTapped()
+
+  /**
+   * The result of a bulk action for one order of its batch. Only a failed order carries an error
+   * reason and metaData.
+   */
+  sealed class BulkActionOutcome {
+    data class Succeeded(val orderServerId: String, val orderClientId: String) : BulkActionOutcome()
+
+    data class Failed(
+      val orderServerId: String,
+      val orderClientId: String,
+      val errorReason: String,
+      val metaData: String
+    ) : BulkActionOutcome()
+  }
 }
